The session records the web server and File Station ports a NAS reports, both plain and https, but nothing can read them back. Code that talks to those services can only use the login port, which may be the wrong one. I want a session to report the web server and File Station port that matches its scheme. When the NAS reported none, it should fall back to the login port.

Today QCL_Session has setters for qWebPort, qWebSSLPort, wfmPort and wfmSSLPort and carries them through a Parcel, but it has no getter for any of them. Whatever a login step stores there stays out of reach. The only port a caller can ask for is the login port, through getPort or getPortInt. getPortInt parses port and, if that fails, returns 443 or 80 depending on whether ssl is "https://". Callers already build service URLs from the session, and one takes String.valueOf(session.getPortInt()). A call to File Station or the web server on a NAS where those services listen elsewhere would therefore go to the wrong port.

I plan two public accessors, getWfmPortInt and getQWebPortInt, plus a small private helper. Each accessor picks the SSL or plain variant by the same test getPortInt uses, "https://".equals(ssl), so the port always agrees with the scheme from getSSL. I am not exposing four raw string getters. Every caller would then repeat the choice between the SSL and plain ports and repeat the fallback, and some would get it wrong.

The helper works the same way getPortInt does: it parses the trimmed string inside a try and falls back on failure. The fallback is getPortInt() rather than a fixed number. That keeps the old behaviour for a NAS that never reports service ports: the login port if known, otherwise the scheme default. A parsed value of zero or less is also treated as missing, because a port of 0 would only produce a broken URL. Null needs no separate check. readFromParcel can leave these fields null, and calling trim on null throws inside the try and is caught. I also add a comment on the four fields saying what they hold and how to read them.

Nothing else in the class has to change. The fields are already written and read in writeToParcel and readFromParcel, and the copy constructor goes through that pair, so a copied session reports the same service ports. getPort and getPortInt stay exactly as they are, so existing URL building is unaffected. A test should cover the main cases. With ssl "https://", wfmSSLPort "8081" and port "443", getWfmPortInt gives 8081; today there is no way to get anything but getPortInt's 443. With ssl "http://", wfmPort " 8080 " and wfmSSLPort "8081", it gives 8080, showing both the trimming and the choice of variant. With an https session where wfmSSLPort is "" or "0" and port is "", it gives 443 through getPortInt's scheme fallback. The same session after a Parcel round trip should return the same values. getQWebPortInt should pass the same checks using qWebPort and qWebSSLPort.

@@ -41,6 +41,10 @@
     private long verifiedPeriod = 0;
     private int loginMethod = 0;
     private String vlinkId = "";
+    /**
+     * Ports the NAS reports for its web server (qWeb) and File Station (wfm), plain and https;
+     * empty when the login did not report them. Read through getQWebPortInt and getWfmPortInt.
+     */
     private String qWebPort = "";
     private String qWebSSLPort = "";
     private String wfmPort = "";
@@ -214,6 +218,27 @@
             return Integer.parseInt(port.trim());
         } catch (Exception e) {
             return "https://".equals(ssl) ? 443 : 80;
+        }
+    }
+
+    /** The web server port for the session's scheme; without one, getPortInt. */
+    public int getQWebPortInt() {
+        return schemePortOrDefault("https://".equals(ssl) ? qWebSSLPort : qWebPort);
+    }
+
+    /** The File Station port for the session's scheme; without one, getPortInt. */
+    public int getWfmPortInt() {
+        return schemePortOrDefault("https://".equals(ssl) ? wfmSSLPort : wfmPort);
+    }
+
+    private int schemePortOrDefault(String schemePort) {
+        try {
+            // A null, empty or non-numeric value throws, and the catch falls back below; a
+            // value of zero or less is treated as missing too.
+            int value = Integer.parseInt(schemePort.trim());
+            return value > 0 ? value : getPortInt();
+        } catch (Exception e) {
+            return getPortInt();
         }
     }
 
